On the alarm media screen, a video always starts from the beginning. Looking at a second recording and coming back, or rotating the device, loses the place, and a paused video starts playing again after a rotation. Playback also carries on when the screen is no longer in front.

Each video of the log should continue from where the user left it, and playback should pause when the screen is left and return in the same playing or paused state. A video that has finished, or is chosen again while already loaded, should still start over. This makes comparing recordings practical.

Everything that starts a video goes through onVideoSelected. It stores the index in the view model, builds the address from the file name, and calls player.setMediaItem with an item made by MediaItem.fromUri. That overload takes no position, so the player begins at the item's default position, which for a recorded file is the start. Then it calls prepare and setPlayWhenReady(true), so playback always runs as well.

The comment on onVideoSelected says that it is called both by the adapter and directly from initCompleted. The same reset therefore happens in two situations: when the user switches files, and when the view is built again. The selected index survives the second case because it lives in the activity-scoped view model, but nothing here records how far a video has got. The user comes back to the right file at the wrong moment.

Take a log with the files a.mp4 and b.mp4. The user watches a.mp4 to 42000 ms, opens b.mp4, and returns to a.mp4. With the present lines, setMediaItem gets only the address, and a.mp4 plays from 0. With the new lines, choosing b.mp4 first stores 42000 under "a.mp4", and b.mp4 starts at 0 because it has no entry. Returning stores the position of b.mp4 and loads a.mp4 at 42000.

The position has to be stored per file, not as a single number, because switching between files is the main job of the screen. A Bundle keyed by file name suits this: getLong gives 0 for a missing key, which is exactly the start position I want for an unseen video, and the whole Bundle can go into the saved state without conversion. The code already relies on the same default for entityId.

I also need to know which file the player holds at the moment I store a position. A separate field for the current file name looks simple, but it goes wrong when the view is rebuilt on the same fragment instance. The field would still name a.mp4 while the new player stands at 0, and the next selection would overwrite 42000 with 0. If the file name is the media ID of the item instead, the answer comes from the player itself. A fresh player has no current item, so nothing is stored.

Choosing the file that is already loaded needs its own rule. Today that call replaces the item and starts it over, which is a useful way to restart, or to retry after an error. If I stored the position first and then read it back, the same tap would only reload the video at the same place. So when the media ID equals the chosen name, I drop the entry and the video starts at 0, as it does now. Whether the adapter reports a tap on the selected item still has to be checked, but the rule is right either way.

A finished video is the other exception. At that point the current position is at the end, and resuming there would show a video that ends at once. When the playback state is STATE_ENDED, I remove the entry, so the next showing starts from the beginning. An error leaves the player in a different state, so the position is kept, and coming back from another file tries again near the point of failure.

Leaving the screen is the second half of the problem. The header names onDestroyView as the place where the player is released, so a fragment that is merely in the background still has a live player. Pausing in onPause and continuing in onResume fixes that, and it also gives one clear moment at which the position is final. I store the position there before I stop playback.

I considered onStop and onStart, which would let a video keep running in a multi-window layout while another window has the focus. The difficulty is the saved state: depending on the platform version, onSaveInstanceState runs before or after onStop, so it would have to work out whether the player had already been paused by us. It runs after onPause when an activity is being recreated, so with onPause it only writes out values that are already settled. I accept the pause in multi-window for that simplicity.

Pausing must not forget what the user wanted. If onResume simply started the player, a video paused by hand would begin to play after a visit to another app. So onPause copies playWhenReady into a field before setting it to false, and onResume puts that value back. The field starts as true, which matches the present behaviour of starting playback on the first showing.

The same field covers rotation. Suppose a.mp4 is paused at 42000 ms. At present the rebuilt view loads it at 0 and plays. With the change, the saved state carries 42000 and false. onCreate reads both back, the selection loads a.mp4 at 42000, and onResume then sets playWhenReady to false. onVideoSelected does ask for playback for a moment in between, but a new player probably has nothing buffered by then.

I restore in onCreate because it receives the saved state directly from the framework and already reads the arguments there. Reading it before any view exists means the positions are in place for the first selection. When the view is rebuilt on the same instance, the fields simply still hold their values. Positions stay with the fragment and do not go into the view model, because that is shared across the activity, and the place reached belongs to this log. The navigator builds the fragment through newFragment with a log and an ID, and that signature does not change, so a newly opened screen starts with no stored positions.

A log with a single image also builds a player, but never gives it an item. Storing then returns early, and toggling playWhenReady on an empty player has no visible effect. The lifecycle methods check that the player is initialized, since I do not want them to depend on when the base class runs its own setup.

A test should pin down the switch from a.mp4 to b.mp4 and back, expecting a start at the stored position for a.mp4 and 0 for b.mp4. It should also cover choosing the loaded file again and leaving a finished one, both of which must give 0. For the lifecycle, recreating the fragment with a paused video should keep both the position and the pause, and moving it out of the resumed state should set playWhenReady to false. The last case worth having is a rebuilt view on the same instance, because that is where a stale file name would do damage.

@@ -3,7 +3,9 @@
  * else plays in ExoPlayer, with a horizontal list for switching files. onCreate reads the log and
  * entity ID from the arguments built by newFragment and takes the view model from the activity.
  * initViews then stores the binding, and initCompleted fills the file list, builds the adapter and
- * the player, and shows the selected file. The player is released in onDestroyView.
+ * the player, and shows the selected file. Playback pauses while the fragment is not resumed, and
+ * the place reached in each video is kept when files are switched and in the saved instance state.
+ * The player is released in onDestroyView.
  */
 package com.weldazo.devices.ui.alarms.violation
 
@@ -54,6 +56,18 @@
      */
     private var entityId: Long = 0
 
+    /**
+     * Milliseconds reached in each video of this log, keyed by file name. A video that was never
+     * loaded, or that has played to its end, has no entry, and Bundle.getLong then gives 0.
+     */
+    private val playbackPositions = Bundle()
+
+    /**
+     * Whether playback should run once the fragment is resumed. onPause copies the player's state
+     * here before pausing it, so a video that the user paused stays paused.
+     */
+    private var playOnResume = true
+
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
@@ -200,7 +214,8 @@
     /**
      * Called by the adapter through VideoSelectListener and directly from initCompleted. The index
      * is kept in the activity-scoped view model, and setMediaItem replaces whatever was playing
-     * before.
+     * before. A video continues from the place where it was left, except that choosing the file
+     * that is already loaded starts it over.
      */
     override fun onVideoSelected(fileUrl: String, index: Int) {
         binding.value.errorView.visibility = View.INVISIBLE
@@ -209,7 +224,18 @@
 
         dashCamViewModel.selectedPosition = index
         val videoUri = "https://iot-media.example/videos/$fileUrl"
-        player.setMediaItem(MediaItem.fromUri(videoUri))
+        if (player.currentMediaItem?.mediaId == fileUrl) {
+            playbackPositions.remove(fileUrl)
+        } else {
+            rememberPosition()
+        }
+        // The file name serves as the media ID, so that rememberPosition can tell which file the
+        // player holds.
+        val mediaItem = MediaItem.Builder()
+            .setUri(videoUri)
+            .setMediaId(fileUrl)
+            .build()
+        player.setMediaItem(mediaItem, playbackPositions.getLong(fileUrl))
         player.prepare()
         player.setPlayWhenReady(true)
     }
@@ -225,6 +251,51 @@
             alarmLog = bundle.getParcelable("param_alarm_log")!!
         }
         entityId = bundle.getLong("param_entity_id")
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_PLAYBACK_POSITIONS)?.let { playbackPositions.putAll(it) }
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (::player.isInitialized) {
+            player.setPlayWhenReady(playOnResume)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (::player.isInitialized) {
+            rememberPosition()
+            // Read before the player is paused, otherwise it would always be false.
+            playOnResume = player.playWhenReady
+            player.setPlayWhenReady(false)
+        }
+    }
+
+    /**
+     * Writes only what onPause has already stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, Bundle(playbackPositions))
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
+
+    /**
+     * Stores how far the loaded video has got. A newly built player holds no item, and neither does
+     * the player behind a single .jpg, so nothing is stored for them.
+     */
+    private fun rememberPosition() {
+        val fileName = player.currentMediaItem?.mediaId ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video starts from the beginning the next time it is shown.
+            playbackPositions.remove(fileName)
+        } else {
+            playbackPositions.putLong(fileName, player.currentPosition)
+        }
     }
 
     override fun onDestroyView() {
@@ -236,6 +307,12 @@
     }
 
     companion object {
+        /**
+         * Keys of the playback values in the saved instance state.
+         */
+        private const val STATE_PLAYBACK_POSITIONS = "state_playback_positions"
+        private const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+
         /**
          * Creates a new instance of the [DashcamViolationsFragment]
          */
